When the cursor is moved out of a word that is still being typed, the word is left in the editor but the suggestion strip keeps offering completions of it. The keys also stay sized for that word. Tapping one of those stale suggestions inserts it at the new cursor position, and the engine learns it. Once the word is abandoned, the strip and key sizes should return to the empty-word state.

Today `onUpdateSelection` notices when the selection leaves the composed word: `newSelStart` or `newSelEnd` no longer equals `candidatesEnd`. When that happens it calls `resetComposing()` and `finishComposingText()`. That clears the three composing fields and tells the editor to keep the underlined text as plain text. It then only posts a shift update. Nothing refreshes the suggestion strip or asks the engine to resize the keys, so both still describe the word the user walked away from.

The strip matters most. `pickSuggestionManually` commits any non-punctuation pick through `commitWord`, which calls `ic.commitText(word, 1)` and `mEngine.processWordAccepted`. Take an example. The user types "hel", the strip shows completions such as "hello", and the user taps at the start of the field. The callback arrives with `newSelStart` 0 and `candidatesEnd` 3, so composing is reset. Now, with the present lines, tapping "hello" commits it at position 0, giving "hellohel", and the engine learns a word the user never finished. The keys also stay enlarged for letters that would follow "hel", although the next letter starts a fresh word.

With the new lines, that same tap at the start ends in `processTextChanged("", true, null)`. The engine resizes the keys for an empty word, and the strip lists the punctuation marks `PUNCTUATION_SUGGESTIONS` holds, as it does after any commit. `mBestWord` ends up null, as `resetComposing` already left it. Tapping "," then behaves like a typed separator at the new cursor, which is the normal empty-word behaviour.

I gather the three steps into one private method that abandons the composed word. It is the counterpart of `commitWord`: it leaves the word in place without teaching it to the engine, then brings the strip and keys back to the empty state. I considered committing the word through `commitWord` instead. I rejected that because the existing comment says the word simply stays as it is, and learning a word the user walked away from is exactly what `onFinishInput` avoids. Calling `processTextChanged` with `textCommitted` true is the same call `handleSeparator` and `onStartInputView` already use for "nothing composed". The Hangul subclass overrides `processTextChanged` and calls super, so it probably resets its own state the same way it does after a commit. That still has to be checked.

Some edge cases need care. `finishComposingText` may itself trigger another `onUpdateSelection` with no candidates. By then `mComposingStringBuilder` is empty, so the condition is false and nothing repeats. Without an input connection, the strip and keys are still reset, since `processTextChanged` does not need one. A test should type a few letters, then deliver a selection update away from `candidatesEnd`. It should check three things: the strip holds the punctuation suggestions, the engine was asked to resize for "", and no `processWordAccepted` call was made.

@@ -247,13 +247,10 @@
     public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
             int candidatesStart, int candidatesEnd) {
         super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
-        // The cursor left the composed word: the word stays as it is.
+        // The cursor left the composed word: the word stays as it is in the editor, but it is no
+        // longer being typed.
         if (mComposingStringBuilder.length() > 0 && (newSelStart != candidatesEnd || newSelEnd != candidatesEnd)) {
-            resetComposing();
-            InputConnection ic = getCurrentInputConnection();
-            if (ic != null) {
-                ic.finishComposingText();
-            }
+            abandonComposing();
         }
         mHandler.postUpdateShiftState();
     }
@@ -654,6 +651,21 @@
         return isHangulSupport() ? HangulInput.getChars(word) : word;
     }
 
+    /**
+     * Leaves the composed word in the editor as plain text without committing it through
+     * commitWord, so the engine does not learn it. The suggestion strip and key sizes go back to
+     * the empty-word state; otherwise the strip would keep offering completions of the abandoned
+     * word, and picking one would insert it at the new cursor position.
+     */
+    private void abandonComposing() {
+        resetComposing();
+        InputConnection ic = getCurrentInputConnection();
+        if (ic != null) {
+            ic.finishComposingText();
+        }
+        processTextChanged("", true, null);
+    }
+
     private void resetComposing() {
         // All three pieces of composing state are cleared together so they never describe
         // different words.
